Looking up a game by id can fail without saying so. If the id is not a number, the error is only logged and the request goes out with no data, so the server is asked about nothing. If a successful response contains no game, the caller can get back an empty result and has to discover the gap itself.

A lookup should either deliver a game or fail with the ResponseException that is already used for unsuccessful responses. A request whose data cannot be put together should not be sent at all. Valid ids and normal responses must behave as before.

The operation has one promise to keep: given a game id, put a Game under gameInfoKey. At two points it breaks that promise quietly. In execute, the block that builds the request data catches every Exception, logs it and carries on. In parseResult, a response that counts as successful but has no data object or no "list" falls through both null checks, and the Bundle comes back with nothing in it.

The first case is easy to trace. With a gameId of "abc", Integer.valueOf throws a NumberFormatException before requestEnvelope.setData is reached. Logger.error records it, execution goes on to cacheableRequest.prepare(), and the envelope is posted without data. Whatever the server replies, it is not an answer about the requested game. With my change the same input is still logged, and then a ResponseException ends execute before prepare() is called. A gameId of "42" still goes into the JSON object as the number 42 and is sent as it is today.

The catch block covers more than the number conversion, because RequestHelper.wrapIncludeList and setData sit in the same try. I want all of them to stop the lookup. If any of them throws, the data is incomplete or missing, and sending the envelope anyway makes no more sense than it does for a bad id. That is why I throw from the existing catch and don't add a separate check on the id alone. It also leaves the accepted ids exactly as Integer.valueOf defines them, so zero and negative numbers are still passed on for the server to judge.

For the second case, take a successful response whose data is an empty object. Today optJSONArray("list") returns null, the inner block is skipped and the Bundle is returned empty. Both MessageBoxActivity and DownloadTask read the game with getParcelable(GameInfoOperation.gameInfoKey), so they receive null from a call that looked successful. After the change that response raises a ResponseException. When "list" holds one good game object, that object is parsed and stored under gameInfoKey just as now.

An empty "list" sits in between. The array exists, so optJSONObject(0) gives null and that null is handed to Game.parse. What follows depends on how Game.parse treats null: it probably either throws, which already becomes a ResponseException, or returns something that holds no real game. I don't want the outcome to rest on that, so null never reaches Game.parse any more. I move the search for the first game object into a small helper, firstGame, which answers null when the data, the list or a first object is missing. parseResult then has a single check on game after the try, and this also catches a Game.parse that returns null for a real object.

I considered leaving the empty Bundle alone and letting each caller test for null. That spreads one rule over every user of the operation, and a forgotten check shows up far from its cause. I also considered RequestException for the bad id, since execute declares it. However, the no-argument ResponseException is what parseResult already throws for an unsuccessful response and for a parse failure, so using it everywhere gives callers one kind of failure to handle. The cast of response.data stays outside the try, so a data value of an unexpected type fails in the same way as before.

The visible consequence is that a missing game now takes the failure path. If either caller treats a null game as its own case, say with a particular message, that branch will no longer run for these responses. This still has to be checked in both places, along with how the request layer passes a ResponseException on to them. The class comment and the comment about the envelope being sent without data both describe the old behaviour or leave the new rule out, so they have to change as well.

Tests should pin down that "abc" raises a ResponseException and that no request is fetched, while "42" is posted as a number. On the parsing side, a successful response with null data, with no "list", with an empty "list" and with a first element that is not an object should each raise a ResponseException. A list of two games should still yield the first one under gameInfoKey, and an unsuccessful response should fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one game by id. execute posts the game id in the client envelope through
  * a cacheable request, and parseResult turns a successful response into a Game stored in the
- * result Bundle under gameInfoKey. The two public static keys name the request parameter and the
- * result entry.
+ * result Bundle under gameInfoKey. A lookup either yields that Game or fails: request data that
+ * cannot be built and a response without a game both end in a ResponseException. The two public
+ * static keys name the request parameter and the result entry.
  */
 package unnamed;
 
@@ -27,14 +28,15 @@
         RequestEnvelope requestEnvelope = RequestHelper.getClientParams(context);
         JSONObject jsonObject = new JSONObject();
         try {
-            // The id arrives as a String and is sent as a number. A non-numeric id throws, the
-            // error is logged below, and the envelope is sent without data because setData is
-            // skipped.
+            // The id arrives as a String and is sent as a number. A non-numeric id throws and
+            // ends the lookup below.
             jsonObject.put(gameIdKey, Integer.valueOf(request.getString(gameIdKey)));
             RequestHelper.wrapIncludeList(null, jsonObject);
             requestEnvelope.setData(jsonObject);
         } catch (Exception e) {
             Logger.error(e);
+            // Without its data the envelope asks for no game, so it is not sent at all.
+            throw new ResponseException();
         }
 
         cacheableRequest.prepare();
@@ -46,6 +48,16 @@
         return parseResponse(request, resultData.body);
     }
 
+    // Only the first element of "list" is used. Returns null when the data, the list or an object
+    // in first position is missing.
+    private static JSONObject firstGame(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        JSONArray jsonArray = dataObj.optJSONArray("list");
+        return jsonArray != null ? jsonArray.optJSONObject(0) : null;
+    }
+
     @Override
     protected final Bundle parseResult(ApiResponse response) throws ResponseException {
         Bundle bundle = new Bundle();
@@ -53,21 +65,21 @@
             throw new ResponseException();
         }
         JSONObject dataObj = (JSONObject) response.data;
+        Game game = null;
         try {
-            if (dataObj != null) {
-                // Only the first element of "list" is used; when "list" is absent the returned
-                // Bundle is empty rather than an error.
-                JSONArray jsonArray = dataObj.optJSONArray("list");
-                if (jsonArray != null) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(0);
-                    Game game = Game.parse(jsonObject);
-                    bundle.putParcelable(gameInfoKey, game);
-                }
+            JSONObject gameJson = firstGame(dataObj);
+            if (gameJson != null) {
+                game = Game.parse(gameJson);
             }
         } catch (Exception e) {
             // Any parse failure is reported as a ResponseException instead of a partial Bundle.
             throw new ResponseException();
         }
+        if (game == null) {
+            // A successful response that carries no game is still a failed lookup.
+            throw new ResponseException();
+        }
+        bundle.putParcelable(gameInfoKey, game);
         return bundle;
     }
 }
